A parameter that is being discarded has no single way to drop its listeners. The mode, index, enabled and visible properties keep their listeners in static maps keyed by the instance, so the parameter stays reachable until each listener is removed one by one, through eight remove methods and with the exact listener objects. Owners need one call that detaches everything this parameter has registered.

Listeners live in two kinds of storage. Four double properties (value, modulated, normalized and raw) keep a per-instance ListenerSet field that is created lazily and never released. The other eight properties keep one static HashMap each, keyed by the instance. An entry leaves its map only when removeInterpolationListener or one of its siblings brings that instance's listener count to zero. The comment on addInterpolationListener already says the map keeps the instance reachable until then. An owner throwing a parameter away therefore has to remember which listener objects it added to which of eight properties and remove each one. If it misses one, the shared map holds the parameter and its listeners for the life of the class.

I want one public method that clears everything for this instance. It nulls the four per-instance fields and removes this from each of the eight static maps that exist. I prefer this to having the caller loop over the existing remove methods. Those remove methods assert that the set exists and that the entry is present, so calling them on a property with no listeners trips assertions when -ea is on. They also need the listener objects themselves, which the caller may no longer have. Calling HashMap.remove on a map that does not hold this key does nothing, so the new method is safe to call on an instance with nothing registered. I guard each map with a null check, because any map is still null until some instance first registers.

Nulling the per-instance fields instead of emptying the sets fits the existing laziness. The store methods already test these fields for null and skip building the event when they are null, and the add methods recreate the set on the next registration. A side effect is that calling removeValueListener after the new method trips its assert. That is no different from calling it before any add, and with assertions off it is ignored, as it is today. The map lookups go through the instance's equals and hashCode, just as the add and remove methods do, so a subclass overriding them sees the same behaviour in both. Nothing else in the class changes. The setters, hooks and beforeChange calls stay as they are. The comment on addInterpolationListener needs a small update so that it names the new way the entry can leave the map.

For example, take a fresh instance with one interpolation listener and one value listener. Today, after the owner drops its references, interpolationListeners.get(this) still returns a set, and setInterpolation with a mode other than LINEAR still fires that listener. After the new call, the entry is gone. The same setInterpolation runs beforeChange and onInterpolationChanged but finds no set and fires nothing. Likewise setValue(0.5) changes value from 0, runs the hook, sees valueListeners as null and builds no event.

A test should register listeners on one double property and one map property, call the method, and check that later changes reach no listener. It should also check that a second instance's listeners in the same static map still fire. Calling the method twice, or on an instance with no listeners, must not throw even with assertions enabled. A listener added afterwards must work again.

@@ -406,7 +406,8 @@
 
   /**
    * Registers in a map shared by every instance of every subclass, keyed by this. The map keeps
-   * this instance reachable until its last interpolation listener is removed.
+   * this instance reachable until its last interpolation listener is removed, or until
+   * removeAllListeners drops all of this instance's listeners at once.
    */
   public void addInterpolationListener(ValueListener listener) {
     assert listener != null;
@@ -1210,6 +1211,44 @@
   }
   //endregion
 
+  /**
+   * Drops every listener this instance has registered, for all twelve properties. The four
+   * per-instance sets are released and this instance's entries are removed from the eight static
+   * maps, so none of them refers to this object afterwards. Unlike the single remove methods, this
+   * may be called when nothing is registered. Later add calls start with fresh sets.
+   */
+  public void removeAllListeners() {
+    assert isAccessAllowed();
+    valueListeners = null;
+    modulatedListeners = null;
+    normalizedListeners = null;
+    rawListeners = null;
+    if (interpolationListeners != null) {
+      interpolationListeners.remove(this);
+    }
+    if (curveListeners != null) {
+      curveListeners.remove(this);
+    }
+    if (precisionListeners != null) {
+      precisionListeners.remove(this);
+    }
+    if (snapListeners != null) {
+      snapListeners.remove(this);
+    }
+    if (indexListeners != null) {
+      indexListeners.remove(this);
+    }
+    if (widgetListeners != null) {
+      widgetListeners.remove(this);
+    }
+    if (enabledListeners != null) {
+      enabledListeners.remove(this);
+    }
+    if (visibleListeners != null) {
+      visibleListeners.remove(this);
+    }
+  }
+
   protected AbstractParameter4() {
   }
 
